Saving a place as recent, favorite, home or work fails silently when the place is incomplete. If the id, name, address or one of the coordinates is missing, nothing is stored and the caller gets the same answer as after a successful save, so the app cannot tell the user what went wrong.

Each of these four operations should tell its caller whether the place was stored and, if not, which details are missing. Setting home or work to nothing should be reported as clearing it. What gets stored, and when, must stay as it is, and existing calls must keep working.

The four place-saving methods, addRecent, addFavorite, updateHomeAddress and updateWorkAddress, all apply the same completeness rule. The id, name and address must be neither null nor empty, and latitude and longitude must not be null. When the rule fails, addRecent and addFavorite execute a bare return, and the home and work methods leave their transaction through return@withTransaction. All four have return type Unit, so a refused place and a stored place look identical from outside.

That is the cause of the problem: the repository knows exactly why it refused the place, and then discards that knowledge. A caller that wants to warn the user would have to repeat the rule itself, which would be a fifth copy of a condition that already exists four times.

A concrete input shows the gap. Take a place with id "p1", name "Office", address "", latitude 45.07 and a null longitude, passed to addFavorite for vehicle 7. Today address.isNullOrEmpty() is true, so the method returns Unit and writes nothing. With the new code the same call still writes nothing, but it returns PlaceSaveResult.Incomplete with ADDRESS and LONGITUDE in its list. If the address is filled in and the longitude is 7.68, both versions write the MapsPlace row and the favorite link, and the new one returns PlaceSaveResult.Saved.

The home and work methods have a third case. A null homePlace is not an incomplete place, because it is the way a caller removes the home address: the present code skips the let block and writes a null id for the vehicle. For vehicle 7 and a null homePlace, the new code still writes that null id and returns PlaceSaveResult.Cleared. I keep this apart from Saved because a screen would probably word the two outcomes differently.

A Boolean return would be the smallest step, but it would only say that something is missing, not what, and it could not separate clearing from saving. Throwing an exception for an incomplete place is worse. Present callers can pass an incomplete place without any failure, and an exception would turn that harmless case into a crash for any caller that does not catch it. A sealed class with three outcomes carries the needed information and lets a caller that does not care ignore it.

For the missing details I use an enum, PlaceField, rather than strings. The repository has no business choosing words for the user, and an enum lets the UI map each value to its own translated text. The entries follow the order in which the present condition tests the fields, so the list has a predictable order.

Adding a result to four separate copies of the rule would mean building the same list four times. I therefore move the check and the MapsPlace insert into one private function, savePlace, which receives the vehicle-specific write as a lambda. The function reads each field into a local once. The condition and the list are both computed from those locals, so they cannot disagree even if the CustomPlace changes in the meantime. The locals are also still needed for the smart casts to the non-null types that the MapsPlace constructor takes.

The condition and the list do repeat the five tests inside savePlace. I considered building the list first and checking whether it is empty, but the compiler cannot derive smart casts from an empty list, so I would then need non-null assertions. Two adjacent expressions over the same locals are easier to trust than assertions. Because they test the same five things, the list in Incomplete always has at least one entry.

The atomicity of the writes has to survive the move. savePlace opens localDb.withTransaction, inserts the MapsPlace row first and then calls the lambda inside the same transaction. If the lambda throws, the place row is rolled back too, as happens today. The order matters as well, since the shared row is written before anything that refers to its id. The lambda parameter has a suspend type because the present calls run inside a suspending block, and some of those DAO methods may themselves be suspend functions.

Home and work share a second small helper, saveOrClearPlace, which handles the null case and otherwise delegates to savePlace. I keep the null write inside withTransaction even though it is a single statement. Today it runs there, and withTransaction moves the work to the database's transaction dispatcher. If the DAO method is a plain blocking function, which is probably so, calling it directly would run it on the caller's thread, and Room rejects main-thread access by default.

There is one small shift in sequence. An incomplete home or work place currently opens a transaction and then leaves it without writing, whereas the new code returns before opening one, as addRecent and addFavorite already do. The stored data is the same in both versions, and the vehicle's previous home or work id stays untouched, so an incomplete place never replaces a good address.

Compatibility rests on the parameters, which do not change, and on the return type, which goes from Unit to PlaceSaveResult. The repository layer above already calls addRecent and addFavorite with a user id and a custom place, and a call used as a statement compiles against either return type. If a wrapper elsewhere declares Unit explicitly with an expression body, it would need a block body, and that still has to be checked. Database errors are deliberately not turned into a result: they still propagate as exceptions, because an incomplete place is an expected outcome and a failing database is not.

Some edge values deserve attention. A latitude or longitude of 0.0 is not null, so it counts as present, as it does now. A name made only of spaces is not empty, so it is accepted, also as now. Tightening that rule would change which places are stored, and that is a separate decision. An empty id and a null id are both reported as ID, because the caller can do nothing different about them.

Tests should run against an in-memory database and cover all four methods. For each one, a complete place should return Saved, with both the MapsPlace row and the link present. A place with every field missing should return Incomplete with all five entries in declaration order and write no row. For home and work, a null place should return Cleared and leave a null id, while an incomplete place passed after a valid one should leave the valid address in place. A test with a DAO that throws while writing the link should confirm that the MapsPlace row is rolled back and that the exception reaches the caller.

@@ -4,7 +4,8 @@
  * place-saving methods first check that a CustomPlace has an id, name, address and both
  * coordinates. They then write the shared MapsPlace row and the per-vehicle link (recent,
  * favorite, home or work) inside one Room transaction, so the writes commit together or not at
- * all. Reads come back either as plain lists or as LiveData that callers observe, and the
+ * all. Each of them returns a PlaceSaveResult, which names the missing fields when a place is
+ * refused. Reads come back either as plain lists or as LiveData that callers observe, and the
  * preference getters, setters and subscriptions pass straight through to PreferencesHelper.
  */
 package com.garlano.teslakotlin.model.local
@@ -48,32 +49,63 @@
     private val mapsPlaceDao: MapsPlaceDao = localDb.mapsPlaceDao
     private val statisticDao: StatisticDao = localDb.statisticDao
 
-    //region Users data
-    fun getUsers(): List<Vehicle> = vehicleDao.getAllUsers()
-
-    fun registerUserIfNotExists(id: Long) {
-        vehicleDao.insert(Vehicle(id))
-    }
-
-    /* Recents */
-    suspend fun addRecent(vehicleId: Long, place: CustomPlace) {
+    //region Saving places
+    /**
+     * Stores the shared MapsPlace row for a complete place and then runs writeLink with its id,
+     * both in one transaction, so a failure in either write rolls back the other.
+     *
+     * An incomplete place returns before the transaction opens: no row is written, writeLink is
+     * not called, and the result lists every missing field.
+     */
+    private suspend fun savePlace(
+        place: CustomPlace,
+        writeLink: suspend (placeId: String) -> Unit
+    ): PlaceSaveResult {
         // The fields are copied into locals so the null checks below smart-cast them to non-null
         // types for the MapsPlace constructor.
         val placeId = place.id
-        val placeTitle = place.name
+        val title = place.name
         val address = place.addressOrLink
         val latitude = place.latitude
         val longitude = place.longitude
 
-        // A place missing any of these is dropped without an error. For example, a place with a
-        // null latitude returns here before the transaction opens, so no row is written.
-        if (placeId.isNullOrEmpty() || placeTitle.isNullOrEmpty() || address.isNullOrEmpty() || latitude == null || longitude == null) return
-
-        // The place row, the recent link and the trimming step run in one transaction, so a
-        // failure in any of them rolls back the others.
+        // The list repeats the tests of the condition, so it always has at least one entry here.
+        if (placeId.isNullOrEmpty() || title.isNullOrEmpty() || address.isNullOrEmpty() || latitude == null || longitude == null) {
+            return PlaceSaveResult.Incomplete(
+                listOfNotNull(
+                    PlaceField.ID.takeIf { placeId.isNullOrEmpty() },
+                    PlaceField.NAME.takeIf { title.isNullOrEmpty() },
+                    PlaceField.ADDRESS.takeIf { address.isNullOrEmpty() },
+                    PlaceField.LATITUDE.takeIf { latitude == null },
+                    PlaceField.LONGITUDE.takeIf { longitude == null }
+                )
+            )
+        }
+
         localDb.withTransaction {
-            // The shared place row is written before the link row that names its id.
-            mapsPlaceDao.insert(MapsPlace(placeId, placeTitle, address, latitude, longitude))
+            // The shared place row is written before the link that names its id.
+            mapsPlaceDao.insert(MapsPlace(placeId, title, address, latitude, longitude))
+            writeLink(placeId)
+        }
+        return PlaceSaveResult.Saved
+    }
+    //endregion
+
+    //region Users data
+    fun getUsers(): List<Vehicle> = vehicleDao.getAllUsers()
+
+    fun registerUserIfNotExists(id: Long) {
+        vehicleDao.insert(Vehicle(id))
+    }
+
+    /* Recents */
+    /**
+     * Returns Saved once the place is stored as a recent one, or Incomplete if it was refused.
+     */
+    suspend fun addRecent(vehicleId: Long, place: CustomPlace): PlaceSaveResult {
+        // The recent link and the trimming step run in the transaction that savePlace opens, so a
+        // failure in either of them also rolls back the place row.
+        return savePlace(place) { placeId ->
             // The link is stamped with the current wall-clock time in milliseconds and ties this
             // place to the given vehicle.
             recentsMapsPlaceDao.insertAndReplace(
@@ -109,21 +141,13 @@
     //endregion
 
     //region Favorites
-    suspend fun addFavorite(vehicleId: Long, place: CustomPlace) {
-        val placeId = place.id
-        val title = place.name
-        val address = place.addressOrLink
-        val latitude = place.latitude
-        val longitude = place.longitude
-
-        // This is the same completeness check as addRecent, so an incomplete place returns before
-        // anything is written.
-        if (placeId.isNullOrEmpty() || title.isNullOrEmpty() || address.isNullOrEmpty() || latitude == null || longitude == null) return
-
+    /**
+     * Returns Saved once the place is stored as a favorite, or Incomplete if it was refused.
+     */
+    suspend fun addFavorite(vehicleId: Long, place: CustomPlace): PlaceSaveResult {
         // Unlike addRecent, no trimming step follows, so this method puts no cap on the number of
         // favorites.
-        localDb.withTransaction {
-            mapsPlaceDao.insert(MapsPlace(placeId, title, address, latitude, longitude))
+        return savePlace(place) { placeId ->
             favoriteMapsPlaceDao.insertAndReplace(
                 FavoriteMapsPlace(
                     placeId,
@@ -146,50 +170,23 @@
     //endregion
 
     //region Home and work addresses
-    suspend fun updateHomeAddress(vehicleId: Long, homePlace: CustomPlace?) {
-        localDb.withTransaction {
-            // A null homePlace skips this block, and the update below then writes a null home id
-            // for the vehicle.
-            homePlace?.let { place ->
-                val placeId = place.id
-                val title = place.name
-                val address = place.addressOrLink
-                val latitude = place.latitude
-                val longitude = place.longitude
-
-                // An incomplete place is not written, and neither is the vehicle's home id below,
-                // so it never points at a missing row.
-                if (placeId.isNullOrEmpty() || title.isNullOrEmpty() || address.isNullOrEmpty() || latitude == null || longitude == null) return@withTransaction
-
-                mapsPlaceDao.insert(MapsPlace(placeId, title, address, latitude, longitude))
-            }
-
-            // homePlace?.id can be null here only when homePlace itself is null, because a null or
-            // empty id has already left the transaction above.
-            vehicleDao.updateHomeAddress(vehicleId, homePlace?.id)
-        }
-    }
-
-    suspend fun updateWorkAddress(vehicleId: Long, workPlace: CustomPlace?) {
-        // This follows the same flow as updateHomeAddress. A null workPlace writes a null work id,
-        // and a complete place is stored before its id is set on the vehicle.
-        localDb.withTransaction {
-            workPlace?.let { place ->
-                val placeId = place.id
-                val title = place.name
-                val address = place.addressOrLink
-                val latitude = place.latitude
-                val longitude = place.longitude
-
-                // An incomplete place is not written, and neither is the work id below.
-                if (placeId.isNullOrEmpty() || title.isNullOrEmpty() || address.isNullOrEmpty() || latitude == null || longitude == null) return@withTransaction
-
-                mapsPlaceDao.insert(MapsPlace(placeId, title, address, latitude, longitude))
-            }
-
-            // workPlace?.id is null only when workPlace is null, since the check above exits on a
-            // null or empty id.
-            vehicleDao.updateWorkAddress(vehicleId, workPlace?.id)
+    /**
+     * A null homePlace removes the vehicle's home address and returns Cleared. An incomplete place
+     * returns Incomplete and leaves the present home address as it is.
+     */
+    suspend fun updateHomeAddress(vehicleId: Long, homePlace: CustomPlace?): PlaceSaveResult {
+        return saveOrClearPlace(homePlace) { placeId ->
+            vehicleDao.updateHomeAddress(vehicleId, placeId)
+        }
+    }
+
+    /**
+     * Follows the same flow as updateHomeAddress, with the same three results, for the vehicle's
+     * work address.
+     */
+    suspend fun updateWorkAddress(vehicleId: Long, workPlace: CustomPlace?): PlaceSaveResult {
+        return saveOrClearPlace(workPlace) { placeId ->
+            vehicleDao.updateWorkAddress(vehicleId, placeId)
         }
     }
 
@@ -201,7 +198,48 @@
 
     fun getWorkAddressLiveData(vehicleId: Long) = vehicleDao.getWorkAddressLiveData(vehicleId)
     fun getWorkAddress(vehicleId: Long) = vehicleDao.getWorkAddress(vehicleId)
-    //endregion
+
+    /**
+     * Calls writeLink with null when there is no place, and otherwise saves the place through
+     * savePlace. An incomplete place never reaches writeLink, so a vehicle is never pointed at a
+     * missing row.
+     */
+    private suspend fun saveOrClearPlace(
+        place: CustomPlace?,
+        writeLink: suspend (placeId: String?) -> Unit
+    ): PlaceSaveResult {
+        if (place != null) return savePlace(place, writeLink)
+
+        localDb.withTransaction { writeLink(null) }
+        return PlaceSaveResult.Cleared
+    }
+    //endregion
+
+    /**
+     * The details a CustomPlace needs before it can be stored, in the order they are reported.
+     */
+    enum class PlaceField {
+        ID,
+        NAME,
+        ADDRESS,
+        LATITUDE,
+        LONGITUDE
+    }
+
+    /**
+     * What became of a request to save a place. Database failures are not covered here; they reach
+     * the caller as exceptions.
+     */
+    sealed class PlaceSaveResult {
+        /** The place and its link to the vehicle are both stored. */
+        object Saved : PlaceSaveResult()
+
+        /** No place was given, so the vehicle's home or work address was removed. */
+        object Cleared : PlaceSaveResult()
+
+        /** Nothing was written, because the place lacks the fields in missingFields. */
+        data class Incomplete(val missingFields: List<PlaceField>) : PlaceSaveResult()
+    }
 
     companion object : SingletonHolder<LocalRepository, Application>(::LocalRepository)
 
